The two tests where the cloud refuses a login, one for a wrong password and one for a wrong verification code, wait only for the screen the user is already on. They can check the login state before the cloud has answered, so they may pass without proving anything or fail on a late message. They should judge the outcome only once the refusal has arrived.

Both refusal checks share a shape: submit something wrong, wait for a named screen, assert that nobody is logged in, then compare the toast. The trouble is the wait. In the wrong-code test the screen named is LoginVerityCodeActivity, which the same test already waited for before typing the code. In the password test it is LoginByPwdActivity, the screen whose submit button has just been tapped. A refused login leaves the user in place, so that condition holds before the request as well as after the answer. Waiting on it probably returns straight away and says nothing about whether the cloud has replied.

Take the password "secret8" with an answer that needs a few hundred milliseconds. Under the present lines the wait is satisfied at once, isLogin() is false simply because nothing has come back, and the toast comparison then sees no message or an older one and fails. If the toast happens to be there in time, the test passes, but the assertFalse still owes its result to luck in the ordering. The code "000000" (or "111111" when the real code is all zeros) runs into the same thing. In the password test there is a further consequence: the correct "secret88" is typed and submitted next, which should not happen while the first request may still be open.

The one visible sign that a refusal has arrived is its message, so that is what I wait for. A small helper, assertRefused, takes the screen and the expected text, lets the main looper run between short sleeps, and reads the toast until it matches or 150 rounds of 20 ms have passed, about three seconds of sleeping. Only then does it check the text, the screen and the login state, in that order. With "secret8" and the slow answer, the loop goes round until "The password is wrong." appears, and assertFalse then speaks about a login that was really refused.

Simply raising the 3000 ms limit would not help, because the condition is already true at the start. A fixed sleep would slow every run and still guess at the delay. Both tests need the same sequence, so one helper keeps them from drifting apart. I keep the screen wait inside it, since it still catches a refusal that wrongly sends the user elsewhere, and no existing check is lost.

If the message never comes, or a different one does, the loop ends and assertEquals reports the last toast text against the expected one, which is a clearer failure than a wrong login state. The helper reads the toast before its first sleep, so an answer that is already there costs no delay. I keep the last text read in a variable so that the assertion judges the same value the loop saw. This relies on Screens.toast() probably returning null when no toast has been shown, which should be confirmed. An interrupted sleep becomes an AssertionError, so the test signatures stay as they are.

@@ -131,9 +131,7 @@
         Screens.type(host, "phoneEditView", "13800001004");
         Screens.type(host, "sign_in_input_password", "secret8");
         Screens.tap(host, "sign_in_submit");
-        Screens.waitFor(host, "LoginByPwdActivity", 3000);
-        assertFalse(Screens.account().isLogin());
-        assertEquals("The password is wrong.", Screens.toast());
+        assertRefused(host, "LoginByPwdActivity", "The password is wrong.");
 
         Screens.type(host, "sign_in_input_password", "secret88");
         Screens.tap(host, "sign_in_submit");
@@ -324,9 +322,27 @@
         Screens.waitFor(host, "LoginVerityCodeActivity", 5000);
         String code = Host.cloud().verifyCodeFor("13800001011");
         Screens.typeCode(host, code.equals("000000") ? "111111" : "000000");
-        Screens.waitFor(host, "LoginVerityCodeActivity", 3000);
+        assertRefused(host, "LoginVerityCodeActivity", "The verification code is wrong.");
+    }
+
+    /**
+     * The cloud refuses the login with this message. The screen stays the same, so only the toast
+     * tells that the answer has come; the login state is checked after it.
+     */
+    private static void assertRefused(Host host, String screen, String message) {
+        String shown = Screens.toast();
+        for (int i = 0; i < 150 && !message.equals(shown); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            shown = Screens.toast();
+        }
+        assertEquals(message, shown);
+        Screens.waitFor(host, screen, 3000);
         assertFalse(Screens.account().isLogin());
-        assertEquals("The verification code is wrong.", Screens.toast());
     }
 
     /** A password is set only if it has 6 or more allowed characters. */
